The album tests let some faulty saves pass. After a failed repeat download of the video, nothing checks that the loading really closed or that the album still holds just the first video. A video download that fails on its first attempt through the button is not covered at all, nor are several saves in a row on one page. Most tests also read the album once, so a late file breaks them and a late duplicate escapes them. Please make these tests check exactly what lands in the album, without loosening any existing check.

These tests judge a save by the names that album() returns, which are the album's files minus those in before. That filter is fine. The weakness lies in when the tests read the list and in which results they throw away. Three of them, for the video, the single image and the cover, call album().single() with no wait of their own, and the long image test does the same when it assigns png. Only the gallery test waits, with TestApp.settle(3000) and a condition on the album's size.

The clearest gap is at the end of savesTheVideo. Its comment says that a repeat tap with the server down gives the failure toast and that the loading still closes. The toast is asserted, but the last statement is a bare Drive.loaded(). That function returns a Boolean, because the direct failure test wraps it in assertTrue. Here the result is discarded, so the second half of the comment is a claim that nothing verifies.

Suppose the failure path shows 视频下载失败 but leaves the loading open. Under the present lines Drive.loaded() gives false, nobody looks at it, and savesTheVideo passes. Once the call sits inside assertTrue, the same false fails the test. The taps on 下载 and 下载 100% have the same flaw: TestApp.tap also returns a Boolean, and a tap that finds nothing should be reported as such instead of surfacing later as a missing toast.

The same test also stops short of the album after the failure. A failed repeat could leave a second, broken file beside the good one, and nothing would notice. I keep the list from the successful download in video and compare the album with it after the failure. That pins both the number of files and the name, so a replaced file with a new name is caught as well.

For the reading itself I want one helper, saved(count). It waits up to 3000 ms until the album holds at least count new files, calls TestApp.settle() once more, reads the names and asserts that there are exactly count of them. The limit is the one the gallery test already uses, so no new timing is invented. The assertion message carries the names, because a bare size mismatch says little about which file is wrong.

The condition uses >= where the gallery test has == 3. If four files arrive between two checks, a test for equality never becomes true and the wait runs to its limit before the names are compared. With >= the wait ends at once and the assertion reports four names. The additional settle serves the opposite case, a duplicate that arrives just after the expected number is reached. I expect TestApp.settle() without arguments to let pending work finish, so it narrows that window, although it cannot rule out a file that arrives much later.

Take the single image as an example. If the toast appears before the file is in the album, album() gives an empty list and single() throws NoSuchElementException, although the save is about to succeed. With saved(1) the test waits for the one name and then checks that it ends with img-2.png. If the image is saved twice and the second file lands a moment later, the present read sees one name and passes, whereas saved(1) most likely sees two and fails.

The direct failure test already covers the handler's toast and loading, but a first download that fails from the button is a different path. I cover it by stopping the server after parsing and tapping 下载. The test expects the toast 视频下载失败, a closed loading, no text reading 下载 100%, and an empty album through saved(0). With a count of zero the wait condition holds immediately, so only the short settle and the size assertion remain, which is what an expected absence needs.

The other missing case is a sequence of saves on the same page. Every image test saves once, so a save that repeats the previous image, or a menu that keeps its earlier target, would go unseen. I save img-2.png, then img-1.png, then the cover after switching to 文案信息, and check the count after each step. Subtracting the earlier names leaves one new name, and its ending must match the image just chosen. The counts matter here because the toast 下载成功 from one save may still be showing during the next, so the toast alone does not prove the second save.

I considered asserting the closed loading inside saved as well, so that image saves would be covered too. I leave that out, because it still has to be checked whether those saves open a loading at all, and a helper about album contents should not quietly judge dialogs. I also leave file contents alone: the tests work with names, and comparing bytes would need reference data for every item.

The existing name checks keep their strength. The gallery test still compares the sorted names after the first '_' with img-1.png, img-2.png and img-3.png, and only its wait moves into the helper. The long image must still be a .png without img- in its name, and the cover must still end with cover-xhs.png. Its tap on 文案信息 is asserted too, so a missing tab is reported where it happens.

@@ -24,6 +24,18 @@
     /** Files the test added to the photo album. */
     private fun album() = TestApp.album().map { it.name }.filter { it !in before }
 
+    /**
+     * Waits up to 3000 ms for [count] saves, lets a late extra one land, and returns the names.
+     * Fails unless there are exactly [count] of them.
+     */
+    private fun saved(count: Int): List<String> {
+        TestApp.settle(3000) { album().size >= count }
+        TestApp.settle()
+        val names = album()
+        assertEquals("Files in the album: $names", count, names.size)
+        return names
+    }
+
     private fun start(platform: String, link: String) {
         Drive.start()
         // Taken before parsing, so files already in the album are left out.
@@ -40,16 +52,18 @@
 
     @Test fun savesTheVideo() {
         start("抖音", Drive.douyinVideo)
-        TestApp.tap("下载")
+        assertTrue(TestApp.tap("下载"))
         assertTrue(Drive.toast("下载成功"))
         // After success the button reads 下载 100%. Tapping it again with the server down gives the
-        // failure toast, and the loading still closes.
+        // failure toast, the loading still closes, and the album keeps just the first video.
         assertTrue(Drive.texts().contains("下载 100%"))
-        assertTrue(album().single().matches(Regex("douyinjx.*\\.mp4")))
+        val video = saved(1)
+        assertTrue(video.single().matches(Regex("douyinjx.*\\.mp4")))
         TestApp.stopServer()
-        TestApp.tap("下载 100%")
+        assertTrue(TestApp.tap("下载 100%"))
         assertTrue(Drive.toast("视频下载失败"))
-        Drive.loaded()
+        assertTrue(Drive.loaded())
+        assertEquals(video, saved(1))
     }
 
     @Test fun aFailedVideoDownloadEndsTheLoadingAndTells() {
@@ -63,16 +77,27 @@
         assertTrue(Drive.loaded())
     }
 
+    @Test fun aFailedVideoDownloadSavesNothing() {
+        start("抖音", Drive.douyinVideo)
+        // The server goes down after parsing, so the first download from the button fails.
+        TestApp.stopServer()
+        assertTrue(TestApp.tap("下载"))
+        assertTrue(Drive.toast("视频下载失败"))
+        assertTrue(Drive.loaded())
+        assertFalse(Drive.texts().contains("下载 100%"))
+        saved(0)
+    }
+
     @Test fun savesOneImage() {
         start("小红书", Drive.xhsGallery)
         save("img-2.png", "保存到相册")
-        assertTrue(album().single().endsWith("img-2.png"))
+        assertTrue(saved(1).single().endsWith("img-2.png"))
     }
 
     @Test fun savesTheLongImage() {
         start("小红书", Drive.xhsGallery)
         save("img-1.png", "保存为长图")
-        val png = album().single()
+        val png = saved(1).single()
         // The long image is a new PNG whose name does not contain img-, so it is not one of the
         // source images.
         assertTrue(png.endsWith(".png") && !png.contains("img-"))
@@ -81,19 +106,32 @@
     @Test fun savesTheWholeGallery() {
         start("抖音", Drive.douyinGallery)
         save("img-1.png", "一键保存整个图集")
-        // The three saves may land one after another, so the test waits up to 3000 ms for all of
-        // them.
-        TestApp.settle(3000) { album().size == 3 }
         // Names are compared from after their first '_', e.g. a saved name a_img-2.png gives
         // img-2.png.
-        assertEquals(listOf("img-1.png", "img-2.png", "img-3.png"), album().map { it.substringAfter('_') }.sorted())
+        assertEquals(listOf("img-1.png", "img-2.png", "img-3.png"), saved(3).map { it.substringAfter('_') }.sorted())
     }
 
     @Test fun savesTheCover() {
         start("小红书", Drive.xhsGallery)
         // The cover image only shows on the 文案信息 tab.
-        TestApp.tap("文案信息")
+        assertTrue(TestApp.tap("文案信息"))
         save("cover-xhs.png", "保存封面")
-        assertTrue(album().single().endsWith("cover-xhs.png"))
+        assertTrue(saved(1).single().endsWith("cover-xhs.png"))
+    }
+
+    @Test fun savesOneAfterAnother() {
+        start("小红书", Drive.xhsGallery)
+        // The toast of one save may still show during the next, so the album is checked after each:
+        // every save must add one file, and that file must be the image just chosen.
+        save("img-2.png", "保存到相册")
+        val first = saved(1)
+        assertTrue(first.single().endsWith("img-2.png"))
+        save("img-1.png", "保存到相册")
+        val second = saved(2) - first
+        assertTrue(second.single().endsWith("img-1.png"))
+        assertTrue(TestApp.tap("文案信息"))
+        save("cover-xhs.png", "保存封面")
+        val third = saved(3) - first - second
+        assertTrue(third.single().endsWith("cover-xhs.png"))
     }
 }
